Ice dragon breath hits every target in its cone equally hard. A mob at the caster's feet and one at the far edge of the 20-block cone both take the full pulse damage and the full 70 points of ice buildup. That makes the breath feel flat, and it is far stronger at long range than a breath should be.

Damage and ice buildup should stay at full strength close to the caster and then taper off smoothly with distance. At the edge of the cone they should drop to a reduced floor rather than vanish. Casting cost, timing, cone shape and particles stay as they are.

Today `active` runs a damage pulse on every tick divisible by 4 on the server. It asks `TargetHelper.getSectorTargets` for everything within `halfAngle` 70 and `range` 20. Each target gets `this.getDamage() * powerCoe * AttributeHelper.getMagicEnchant(player, MagicType.ICE)` through `HurtHelper.MagicHurt`, then a fixed `iceEffect` of 70 through `HurtHelper.ElementEffectAdd`. Distance plays no part in either number. So the constructor comment's "7 per pulse" holds for a target one block away and for one twenty blocks away alike. The gap is simply that the breath has no notion of distance once the sector helper has picked its targets.

I want a per-target multiplier between a floor and 1. It should be 1 inside a near zone, fall linearly across the rest of the cone, and reach the floor at `range`. I apply it to both the damage and the ice buildup. One multiplier for both keeps the two effects in step: a target that is barely singed is also barely chilled, which matches how the breath looks.

For the numbers, I add two constants next to the others. `fullDamageDistance` is 6 blocks and `minFalloff` is 0.4. Six blocks keeps close-quarters casting exactly as strong as it is now. A floor of 0.4 means edge targets still feel the breath, which matters because the particles visibly reach them. I reuse the existing `range` constant as the end of the ramp, so the taper and the cone stay tied together if someone later changes `range`.

I compute distance myself, from the caster's eye position to the target's eye position. I use the same position getters the particle code already calls on the player: `func_226277_ct_`, `func_226280_cw_` and `func_226281_cx_`. Those are entity-level getters, so calling them on the target cast to `LivingEntity` works the same way. Eye-to-eye distance is natural for a breath aimed from the face.

I take the square root of the summed squared components by hand with `Math.sqrt`, rather than reaching for a vector or entity distance method the file does not already use. The falloff lives in a small private static helper, `getDistanceFalloff`. The loop body stays readable that way, and the curve sits in one place where it can be tuned.

I considered baking the falloff into `getSectorTargets` or `HurtHelper`, but that is the wrong place. Those helpers are shared with other spells that probably expect flat values. The taper is a property of this breath, not of sector targeting in general.

I also considered leaving the ice buildup flat and scaling only the damage. But buildup is what eventually freezes targets, and a full 70 at twenty blocks would keep the long-range freeze just as strong. That is half of the problem.

`ElementEffectAdd` currently receives an int constant, so I keep passing an int: `(int) Math.round(iceEffect * falloff)`. The damage argument is already a double product, so multiplying by the double falloff changes nothing about its type.

Take a target 3 blocks away. Today it takes 7 damage and 70 buildup when `powerCoe` and the ice enchant multiplier are 1.0. Afterwards it is inside the 6-block zone, the falloff is 1, and it still takes 7 and 70. At 13 blocks the ramp position is (13 − 6) / (20 − 6) = 0.5, so the falloff is 1 − 0.6 × 0.5 = 0.7. That target drops from 7 and 70 to 4.9 damage and 49 buildup. At 20 blocks or beyond the falloff is 0.4, giving 2.8 damage and 28 buildup. The floating-point product 70 × 0.4 comes out at exactly 28 and rounds to 28.

The clamp at `range` matters. The sector helper probably measures distance in its own way, perhaps from the feet or the bounding box. An eye-to-eye distance slightly over 20 for a target it accepted must still give the floor, not a negative or below-floor multiplier. Likewise, anything at or under 6 returns exactly 1, so a target standing inside the caster's hitbox never gets more than full damage. The ramp divides by `range - fullDamageDistance`, which is 14 and can never be zero as long as the near zone stays shorter than the range.

Some things stay as they are: the client-side early return, the `tickChance` check, the particle batches, and the order of the calls, with hurt before buildup for each target. The cast comment above the target loop stays true, because I still cast each target to `LivingEntity`, just once into a local now. Registration in `MagicRegistry` uses only the no-argument constructor, which does not change. Still, a few comments become false and need mending. The constructor's damage example has to say it holds at point-blank and show the edge value. The `iceEffect` Javadoc has to say it is the close-range amount before scaling. The file header should mention that pulses weaken with distance.

A test should pin `getDistanceFalloff` at a few distances. It should return 1 at 0 and at exactly 6, 0.7 at 13, and 0.4 at exactly 20 and at something like 25. It should also confirm that the rounded buildup at those points is 70, 49 and 28. Since the helper is private, the practical check is probably an in-game cast against dummies placed at those distances.

@@ -1,7 +1,8 @@
 /*
  * Continuous ice breath that damages and chills everything in a cone in front of the caster and
  * sprays particles along the caster's view. On ticks divisible by 4, the server gathers sector
- * targets and applies damage and ice element buildup to each of them. On the client, those same
+ * targets and applies damage and ice element buildup to each of them, at full strength up close
+ * and weakening linearly with distance towards the edge of the cone. On the client, those same
  * ticks return before any particles are spawned, so particles appear only on the other three of
  * every four ticks.
  */
@@ -38,16 +39,25 @@
     private static final float tickChance = 1F;
     /**
      * Amount of ice element buildup passed to ElementEffectAdd for each target on every damage
-     * pulse.
+     * pulse at close range. Farther targets receive this amount scaled by the distance falloff.
      */
     private static final int iceEffect = 70;
+    /**
+     * Targets within this many blocks of the caster's eyes take full damage and ice buildup.
+     */
+    private static final double fullDamageDistance = 6;
+    /**
+     * Share of damage and ice buildup that remains at the edge of the cone (at range and beyond).
+     */
+    private static final double minFalloff = 0.4;
     private static final float particleSpeed = 1.8F;
     private static final Random r = new Random();
 
     public IceDragonBreath() {
         super("ice_dragon_breath", MagicType.ICE, MagicUseType.CONTINUOUS, 4, 800, 60, 150, 10000, 35);
         // With base damage 7, a caster with powerCoe 1.0 and an ice enchant multiplier of 1.0
-        // deals 7 per pulse, or 5 pulses a second at 20 ticks a second.
+        // deals 7 per pulse at point-blank range, or 5 pulses a second at 20 ticks a second.
+        // Targets at the edge of the cone take only 2.8 per pulse because of the distance falloff.
         this.setBaseDamage(7F);
         //粒子设置
         arrayList.clear();
@@ -64,8 +74,11 @@
             // would throw a ClassCastException.
             List<Entity> targets = TargetHelper.getSectorTargets(world, player, halfAngle, range);
             for (Entity target : targets) {
-                HurtHelper.MagicHurt(player, (LivingEntity) target, this.getDamage() * powerCoe * AttributeHelper.getMagicEnchant(player, MagicType.ICE));
-                HurtHelper.ElementEffectAdd(world, player, (LivingEntity) target, ElementEffect.ICE, iceEffect);
+                LivingEntity living = (LivingEntity) target;
+                // Full strength up close, tapering to minFalloff at the edge of the cone.
+                double falloff = getDistanceFalloff(player, living);
+                HurtHelper.MagicHurt(player, living, this.getDamage() * powerCoe * AttributeHelper.getMagicEnchant(player, MagicType.ICE) * falloff);
+                HurtHelper.ElementEffectAdd(world, player, living, ElementEffect.ICE, (int) Math.round(iceEffect * falloff));
             }
         }
         if (r.nextFloat() >= tickChance)
@@ -98,5 +111,22 @@
         }
     }
 
+    /**
+     * Returns the share of damage and ice buildup a target receives, based on the distance between
+     * the caster's eyes and the target's eyes: 1 within fullDamageDistance, falling linearly to
+     * minFalloff at range, and minFalloff beyond range.
+     */
+    private static double getDistanceFalloff(LivingEntity player, LivingEntity target) {
+        double dx = target.func_226277_ct_() - player.func_226277_ct_();
+        double dy = target.func_226280_cw_() - player.func_226280_cw_();
+        double dz = target.func_226281_cx_() - player.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= fullDamageDistance)
+            return 1D;
+        if (distance >= range)
+            return minFalloff;
+        double t = (distance - fullDamageDistance) / (range - fullDamageDistance);
+        return 1D - (1D - minFalloff) * t;
+    }
 
 }
